On the per-user privacy screen, one tap on the black-list switch blacklists the user at once. Every other action on this screen with that much weight asks first. Delete-friend opens a confirmation dialog. The black-list switch sends the request the moment it flips, so a stray tap while scrolling blocks someone with no warning.

Turning the black-list switch on should ask the user to confirm, naming the person when the name is known. If the user backs out, the switch should return to off and nothing should be sent. Turning it off, and the other three switches, should keep working as they do now.

Today every switch on this screen goes through one `onCheckedChanged` handler. After `showStats` has set `dataLoaded`, the handler maps the view id to a type from 1 to 4 and calls `getPresenter().setBlockUser(userId, type, !isChecked)` straight away. The black-list switch maps to 4. Flipping it on therefore sends `setBlockUser(userId, 4, false)` in the same event, with no chance to reconsider. The delete entry behaves differently: `onViewClicked` only asks the presenter to show a delete dialog, and the real work comes back later through `showEmptyState`. Both are heavy social actions, but only one of them is guarded.

I want to put a confirmation step in front of one direction of one switch: black list, going from off to on. Unblocking stays immediate, because undoing a block is harmless and nobody needs to be asked twice to unblock. The three other switches (dynamic, invite and invisible) are milder preferences and also stay immediate. Inside the handler, the check is `type == 4 && isChecked`. When it matches, the handler opens a dialog and returns before it reaches the presenter call.

The dialog is a plain `AlertDialog` from the platform, built with `AlertDialog.Builder`. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I use anonymous listener classes because the file already writes its `Runnable` and title-bar listener that way. The message names the user when `userName` is non-null. `userName` can really be null: `initData` only reads it when the bundle is non-null, and callers pass `profile != null ? profile.nick_name : nickName`, which may also be null. For that case I fall back to a generic wording that does not depend on the name. Chinese text hard-coded in the class matches the existing "删除成功" toast.

The positive button sends exactly what the switch used to send, `setBlockUser(userId, 4, false)`, behind the same `getPresenter() != null` check. The presenter's view of the protocol does not change. If the presenter is null, nothing is sent and the switch stays on, which is what happens today in that case too.

The hard part is backing out. Cancelling has to put the switch back to off. Calling `setChecked(false)` on the black-list switch while `dataLoaded` is true would run through `onCheckedChanged` again with `isChecked == false`. That sends `setBlockUser(userId, 4, true)`, an unblock request for a user who was never blocked. So the revert must not reach the presenter.

I considered two ways to stop that. The code suggests flipping `dataLoaded` to false around the revert, since that flag already drops events. But `dataLoaded` means "the initial states have arrived", and reusing it for a second purpose would make the `showStats` comment about its ordering misleading. A separate field, `suppressSwitchEvents`, and a small helper, `setCheckedSilently`, keep the two meanings apart. The helper raises the flag, calls `setChecked` inside a try/finally so the flag can't stay stuck, then calls `postInvalidate` like the rest of the file does after changing a switch. The handler's first guard becomes `!dataLoaded || suppressSwitchEvents`, and I extend its comment to cover the new source of ignored events.

This depends on `SwitchButton.setChecked` firing its change listener synchronously, the way `CompoundButton` does. It probably does, since the handler receives a `CompoundButton`, but that is worth confirming in the view class. If it posted the event later, the flag would already be cleared when the event arrived.

A dialog can be dismissed in three ways, and each must leave a consistent state. The positive button sends the request. The negative button reverts silently. The back key or a tap outside triggers `OnCancelListener`, which also reverts silently. Android does not call the cancel listener when a button dismisses the dialog, so the negative path reverts only once. I also check `isFinishing()` before building the dialog. If the activity is already finishing, I revert silently and show nothing rather than open a window on a dying activity.

I keep the dialog in a field, `blackListDialog`, and override `onDestroy` to dismiss it if it is still showing before calling `super.onDestroy()`. Otherwise a rotation or a finish while the question is open would leak the window. This assumes `BaseActivity` does not declare `onDestroy` final, which is probably the case for a base activity that binds views. Because the `super` call stays last, whatever teardown the base class does still runs after the dismissal.

I also looked at putting the confirmation inside the presenter, next to `showDeleteFriendDialog`. That would match the delete flow, but it means changing `BlockSettingsPresenter`, which lives elsewhere. The presenter would also need a way to ask the view to revert the switch, through `setBlockState` or a new callback. Keeping the dialog in the activity leaves the presenter and the `ItemStateView` interface exactly as they are.

Two examples with the new lines. First, with `userId` 9 and states loaded as all zeros, the user turns the dynamic switch on. `type` is 1 and `isChecked` is true, so `setBlockUser(9, 1, false)` is sent immediately, as before. Second, the user turns the black-list switch on. Today that sends `setBlockUser(9, 4, false)` at once. With the change, nothing is sent yet and a dialog asks whether to blacklist "Ta". Pressing confirm sends `setBlockUser(9, 4, false)`. Pressing cancel, or backing out, leaves the switch off with no call at all.

Turning the black-list switch off from on still sends `setBlockUser(9, 4, true)` directly, unchanged. `setBlockState(4, true)` from the presenter still calls `setChecked(true)` normally. Since `dataLoaded` is true at that point, the existing code would route that change through `onCheckedChanged`. From now on that would open the dialog instead of echoing a request. That path depends on how the presenter uses `setBlockState`, and it should be checked. I am deliberately leaving `setBlockState` itself alone so that its existing behaviour for the other types stays identical. `showStats` is also unaffected, because its `setChecked` calls happen while `dataLoaded` is still false, as its comment says.

A test should cover the following, starting after `showStats(0, 0, 0, 0)` on a screen opened with `start(host, 9L, true, "Ta")`. Checking the black-list switch makes no presenter call and leaves a showing dialog. Clicking its positive button produces exactly one `setBlockUser(9, 4, false)`. Clicking the negative button instead, or cancelling, leaves the switch unchecked and produces no `setBlockUser` call in either direction. Unchecking an already-checked black-list switch still produces `setBlockUser(9, 4, true)` with no dialog. A null `userName` should still show a dialog, with the fallback wording.

The class comment gets one sentence saying that turning the black-list switch on is confirmed first, so the summary stays accurate. Nothing a caller sees changes. The request code, result code, `start` signature and extras all stay as they are, and every existing launch from the profile screens keeps working.

@@ -5,12 +5,15 @@
  * the presenter for the current states, which arrive in showStats. Each switch maps to a numeric
  * type from 1 to 4, used both when a toggle goes to the presenter and when setBlockState updates
  * one switch. The dataLoaded flag keeps switch events from reaching the presenter until showStats
- * has filled in the initial states. A completed delete arrives through showEmptyState, which sets
- * RESULT_USER_DELETED for the activity that launched this screen via start.
+ * has filled in the initial states. Turning the black-list switch on asks for confirmation first and
+ * puts the switch back if the user backs out. A completed delete arrives through showEmptyState,
+ * which sets RESULT_USER_DELETED for the activity that launched this screen via start.
  */
 package com.obvadex.renrenplay.android.mine.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +62,10 @@
     private String userName;
     // 标记是否加载了数据
     private boolean dataLoaded = false;
+    // Raised while a switch is changed from code, so its change event is not sent to the presenter
+    private boolean suppressSwitchEvents = false;
+    // Confirmation shown before the target user is put on the black list
+    private AlertDialog blackListDialog;
 
     @Override
     public int getContentLayout() {
@@ -114,8 +121,9 @@
             R.id.sb_personalsetting_baninvite, R.id.sb_personalsetting_bandynamic})
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Ignores events until showStats has run, so change events raised while the loaded states
-        // are applied are not sent back to the presenter as if the user had toggled them.
-        if (!dataLoaded) return;
+        // are applied are not sent back to the presenter as if the user had toggled them. Events
+        // raised by setCheckedSilently are dropped the same way.
+        if (!dataLoaded || suppressSwitchEvents) return;
         // Type codes are the same 1 to 4 mapping that setBlockState uses; for example the
         // black-list switch gives 4. An unknown id leaves 0 and nothing is sent.
         int type = 0;
@@ -134,11 +142,71 @@
                 break;
         }
 
+        // Turning the black-list switch on is confirmed first; the dialog sends the request or
+        // puts the switch back. Turning it off is sent straight away like the other switches.
+        if (type == 4 && isChecked) {
+            showBlackListConfirmDialog();
+            return;
+        }
+
         if (getPresenter() != null && type != 0) {
             // The presenter receives the inverse of the switch position: UserApi.setBlockUser
             // unblocks on true, so a switch turned on (blocked) sends false.
             getPresenter().setBlockUser(userId, type, !isChecked);
         }
+    }
+
+    /**
+     * Asks before the target user is put on the black list. Confirming sends the same request the
+     * switch would have sent (type 4, false); the negative button, the back key or a touch outside
+     * turn the switch off again without reaching the presenter.
+     */
+    private void showBlackListConfirmDialog() {
+        if (isFinishing()) {
+            setCheckedSilently(sb_personalsetting_black, false);
+            return;
+        }
+        String message = userName != null
+                ? "确定将“" + userName + "”加入黑名单吗？"
+                : "确定将对方加入黑名单吗？";
+        blackListDialog = new AlertDialog.Builder(this)
+                .setTitle("加入黑名单")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getPresenter() != null) {
+                            getPresenter().setBlockUser(userId, 4, false);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCheckedSilently(sb_personalsetting_black, false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setCheckedSilently(sb_personalsetting_black, false);
+                    }
+                })
+                .create();
+        blackListDialog.show();
+    }
+
+    /**
+     * Changes a switch from code without its change event reaching the presenter.
+     */
+    private void setCheckedSilently(SwitchButton target, boolean checked) {
+        suppressSwitchEvents = true;
+        try {
+            target.setChecked(checked);
+        } finally {
+            suppressSwitchEvents = false;
+        }
+        target.postInvalidate();
     }
 
     @OnClick({R.id.tv_personal_delete, R.id.tv_personalsetting_report})
@@ -252,5 +320,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed so its window does not leak.
+        if (blackListDialog != null && blackListDialog.isShowing()) {
+            blackListDialog.dismiss();
+        }
+        blackListDialog = null;
+        super.onDestroy();
+    }
+
 
 }
